The bottom button can show an icon to the left of its label, but the icon comes only from a layout attribute. Screens that build the button in code can set its text and colour yet have no way to give it an icon, and no screen can swap or remove the icon later or adjust the space beside it. Let code set, replace and clear the left icon, from a resource or a ready drawable, and choose the gap between icon and label. An icon without a label should carry no gap. Existing buttons must look as they do now.

The left icon is a one-time matter today. While the attributes are read, drawableResId takes its value from the attribute at index 2, and initView passes that value to setCompoundDrawablesWithIntrinsicBounds on mTextView. The lines around the icon offer no later point at which it can change, whereas the label and its colour both have public setters that store the new value and push it to mTextView straight away. The icon is the odd one out.

That matters because the button is not only declared in layouts. EnterpriseDistributableCustomerListActivity and GroupAppAssignRetiredGroupFragment both construct it from a bare context and then call setTextColor and setText. A button made that way probably has no attributes to read, so drawableResId stays 0 and no icon appears, and the code that made it can do nothing about that short of digging out the inner TextView.

The most direct remedy is a setter that follows the pattern of setText and setTextColor: remember the value, then apply it. I want two forms, because callers hold icons in two ways. Most have a resource id, which is what the attribute already supplies. Some have a Drawable they built or tinted themselves, and such an object has no id to pass. A single Drawable form would push resource loading onto every caller, and a single id form would shut the second group out.

Two sources for one icon need a clear rule about which wins. I keep drawableResId for the resource and add mLeftIcon for the object, and each setter clears the other field. After any call at most one of them holds a value, so the latest call always decides. The helper that applies the icon uses mLeftIcon when it is non-null and otherwise falls back to drawableResId. Passing 0 or null leaves both fields empty, the fallback receives 0, and the platform treats 0 as no drawable. Clearing therefore needs no method of its own.

I considered loading the resource into a Drawable at once and keeping only that. It would leave one field, but it would also change how attribute icons are loaded, and the present call with four ids already does that job well. Keeping that call in the fallback branch means a button configured through its layout goes through exactly the same TextView method with the same arguments as now.

The gap is the second half of the need. An icon chosen at run time may be wider or tighter than whatever the inner layout was designed for, so the caller should be able to set the distance in pixels. TextView has a compound drawable padding for this, but it counts that padding whenever the icon is present, even if the text is empty. An icon-only button would then sit slightly off from where it belongs if the text view is centred, which it probably is. So the chosen gap has to depend on whether there is a label.

That dependency is why setText has to take part. If the gap were worked out only when the caller sets it, a button given its gap first and its label second would keep a gap of 0 for good. Reapplying it after each mTextView.setText call makes the order of calls irrelevant. I read the length from mTextView itself, since what matters is the text on display, and setText has just put it there.

Existing buttons must not shift. The inflated text view may already carry a drawable padding of its own, and I should not overwrite it with 0 merely because nobody asked for a gap. A plain int field cannot tell "never set" from "set to 0", so I add mIconPaddingSet beside it, and the helper returns early while that is false. Both values start out as the Java defaults with no initializer, which respects the warning above the fields that an initializer would run after the base constructor and wipe out what was stored there.

Take a button built in code, with an icon that is 48 pixels wide. At present drawableResId is 0, initView passes 0, 0, 0, 0, and only the label is drawn. With the new setters the caller passes the icon and a gap of 16. With the label "Send", the text view reserves 48 plus 16, or 64 pixels, between its own left padding and the text. If the label then becomes an empty string, the gap drops to 0 and only the 48 pixels of the icon remain. When "Send" returns, so do the 16 pixels.

Now take a button whose layout names an icon resource and whose code only calls setText, as today. The fallback branch passes that same id followed by three zeros, and the padding helper returns without touching the text view. The result matches the present one. If the screen later calls the resource setter with 0, the icon goes away, and a following call with a Drawable brings in the new one without the old id coming back.

A few limits deserve a word in the Javadoc. Drawables are placed with their intrinsic bounds, as now, so a plain colour with no intrinsic size would show nothing. The gap is in pixels, in line with the platform call it feeds, and callers can convert from dp with ResourceUtil.dp2px as this class does for its minimum height. The comment beside drawableResId also needs to change, since a missing attribute now means no icon only until code supplies one, and the class description should say that the icon can be changed after construction.

Tests should pin down the replacement order first: resource then drawable, drawable then resource, and each cleared with 0 or null, checking the first entry of the text view's compound drawables each time. Next comes the gap, set before and after the label, and then with the label emptied and refilled. The last case guards compatibility: a button on which no gap is ever set must keep whatever drawable padding its inflated text view starts with, through any number of setText calls.

@@ -3,12 +3,16 @@
  * label in a TextView. Attributes are read in initData, the TextView is found in bindView, and
  * everything is applied in initView. The base constructor calls these hooks in that order, so
  * mTextView exists by the time initView and the setters use it.
+ *
+ * The label, its colour, the left icon and the gap between icon and label can all be changed from
+ * code after construction, so a button built without attributes can be set up fully as well.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     private ColorStateList mTextColor;
     private CharSequence   mText;
     private int            drawableResId;
+    // Takes precedence over drawableResId. At most one of the two is set at any time.
+    private Drawable       mLeftIcon;
+    // In pixels, and used only when mIconPaddingSet is true. Until then the padding that the
+    // inflated TextView came with is left alone.
+    private int            mIconPadding;
+    private boolean        mIconPaddingSet;
 
     private TextView mTextView;
 
@@ -59,8 +69,8 @@
         for (int i = 0; i < count; ++i) {
             final int index = ta.getIndex(i);
             if (index == 2) {
-                // This stays 0 when the attribute is absent, and
-                // setCompoundDrawablesWithIntrinsicBounds then shows no left icon.
+                // This stays 0 when the attribute is absent, and applyLeftIcon then shows no
+                // left icon until setLeftIcon supplies one.
                 drawableResId = ta.getResourceId(index, 0);
             } else if (index == 1) {
                 mText = ta.getString(index);
@@ -90,7 +100,7 @@
         // nonzero, the base enables onDraw so the dividers paint.
         setDivider(0, ResourceUtil.dp2px(0.5f), 0, ResourceUtil.dp2px(0.5f));
 
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        applyLeftIcon();
         mTextView.setTextColor(mTextColor);
 
         // The text goes through setText so the attribute value is stored with the same
@@ -109,6 +119,8 @@
     public void setText(CharSequence text) {
         mText = StringUtil.nullAsEmpty(text);
         mTextView.setText(mText);
+        // The gap depends on whether there is a label to keep away from the icon.
+        applyIconPadding();
     }
 
 
@@ -116,4 +128,55 @@
         mTextColor = colors;
         mTextView.setTextColor(colors);
     }
+
+
+    /**
+     * Shows a drawable resource as the left icon, replacing any icon from the attributes or from
+     * an earlier call. Passing 0 removes the icon.
+     */
+    public void setLeftIcon(int resId) {
+        drawableResId = resId;
+        mLeftIcon = null;
+        applyLeftIcon();
+    }
+
+
+    /**
+     * Shows a drawable as the left icon, replacing any icon from the attributes or from an
+     * earlier call. It is drawn at its intrinsic size, so it must have one. Passing null removes
+     * the icon.
+     */
+    public void setLeftIcon(Drawable icon) {
+        drawableResId = 0;
+        mLeftIcon = icon;
+        applyLeftIcon();
+    }
+
+
+    /**
+     * Sets the gap between the left icon and the label, in pixels. The gap is dropped while the
+     * label is empty, so that an icon on its own takes up only its own width.
+     */
+    public void setIconPadding(int px) {
+        mIconPadding = px;
+        mIconPaddingSet = true;
+        applyIconPadding();
+    }
+
+
+    private void applyLeftIcon() {
+        if (mLeftIcon != null) {
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, null, null, null);
+        } else {
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        }
+    }
+
+
+    private void applyIconPadding() {
+        if (!mIconPaddingSet) {
+            return;
+        }
+        mTextView.setCompoundDrawablePadding(mTextView.length() > 0 ? mIconPadding : 0);
+    }
 }
